The result screen starts over whenever the system recreates it, for example after a rotation. The drum clip plays again and the labels are hidden again until it ends, even if the user already saw the result. The result page view is also logged a second time for the same visit. A recreated result screen should carry on where it was: show the labels at once, play no drum, and log no extra page view. The first presentation should stay exactly as it is today, and so should leaving and returning through the share or link buttons.

Today onCreate decides everything from scratch. Right after setContentView and setAdNetwork it logs the RESULT page view. When the CAN_PLAY_SOUND preference is on, it creates the drum1 player, starts it and registers this activity as the completion listener. If a player exists, the point, age and title labels are then set to INVISIBLE so the drum can reveal them. onCreate never looks at savedInstanceState, so a recreated instance cannot tell it apart from a new one.

A rotation therefore plays out like this. The old instance's onPause releases the player, nulls the field and makes the labels visible. Then the new instance's onCreate runs, logs the page view again, creates and starts a fresh drum1 and hides the labels once more. The user who was reading their score watches it vanish and hears the drum again. When that clip finishes, onCompletion plays drum2 as well. In analytics, every rotation counts as one more visit to the result screen.

What I want is a small piece of instance state saying that the result has already been presented. I'll keep it in a boolean field, mResultShown, and save it under a private key, STATE_RESULT_SHOWN, in an onSaveInstanceState override. onCreate reads it back before it does anything it should only do once. The key is private to this activity and only lives in the instance-state bundle, so no stored preference or server-facing value changes.

The timing of setting the flag matters. The obvious choice is to set it when the labels become visible, in onCompletion and in onPause. That is not enough. On platforms before P, onSaveInstanceState is only guaranteed to run before onStop, and it may run before onPause. A rotation in the middle of the drum could then save false while the clip is still playing, and the new instance would replay it. So I set the flag at the end of the drum and hide section of onCreate. From that point the result counts as presented, whether the drum is playing or the labels were shown directly because sound is off. Any state saved after onCreate returns then carries true.

Someone could ask why I keep an explicit key instead of treating any non-null savedInstanceState as "recreated". The super call in onSaveInstanceState will most likely always put view state into the bundle, so a plain null check would work in practice. But it would tie this screen's behaviour to what the framework happens to store. With the explicit boolean, the meaning sits in this class and can be read in one place.

When the drum is skipped, the gate goes into the existing sound condition as a leading !this.mResultShown. When the flag is true, mMediaPlayer stays null. The existing block that hides the labels only when a player exists then leaves them alone, and no completion listener is registered, so drum2 is not played either. I don't have to touch the visibility code for the restore path. The labels keep the visibility the layout gives them, which is presumably visible, since that block only ever turns them invisible when a player exists.

The page view works the same way. The call to Util.trackPageView with Constants.GoogleAnalytics.RESULT is wrapped in the same check, so it only fires on the first presentation. The share and back handlers log their own page views on each click. They belong to user actions, not to the screen appearing, so they stay as they are.

Leaving and returning through the share or link buttons does not change. Those paths go through onPause and onResume on the same instance, not through onCreate. onPause still releases the player and reveals the labels when the clip was cut short, as it does today. Only when the system destroys and recreates the activity does the new flag come into play.

If the process dies while the screen is in the background and is restored later, the bundle still carries true. The screen comes back with the labels showing and no drum. The score and title are still read from the preferences in setResult, as now, so the values shown are the same ones the user saw before.

There are two example inputs. First, a first launch with sound on. savedInstanceState is null, so mResultShown starts false. The page view is logged, drum1 starts, the three labels go INVISIBLE, and mResultShown becomes true. Today the same steps happen, minus the flag. Second, a rotation at any point after that, say while the drum is still playing on an older platform. Today the new instance logs a second RESULT page view, replays drum1 and hides the labels again. With the new lines the restored bundle holds true, so no page view is logged, no player is created, the labels stay visible, and drum2 is never played for that instance.

With sound off, the first launch gives mMediaPlayer null, visible labels, a logged page view, and the flag set to true. A rotation then gives visible labels and no new page view. The only difference from today is the missing duplicate log.

Three comments need to stay true. The header comment says the drum plays with the labels hidden when sound is on, so it gets a sentence saying a recreated screen shows the labels at once without the clip or a second page view. The javadoc on onCompletion says the listener is only registered when sound was on at start. It now also depends on the screen not being recreated from saved state, so I'll extend that sentence. The comment in onPause about onCompletion never arriving for a released player is still accurate and stays.

One thing I still have to check is how BaseActivity declares onSaveInstanceState. It probably doesn't override it, or keeps it protected as the platform Activity does, so a protected override with a super call is safe and keeps whatever the base class saves.

A Robolectric test should pin the two cases down with the sound pool shadow already in use. Building the activity with a bundle that holds the saved flag as true should leave drum2 unplayed, create no player, and leave the point, age and title labels VISIBLE. The fresh launch path should keep its current behaviour, with the labels hidden until completion and drum2 played afterwards. A further test should save the instance state right after creation and check that the flag is true even while the drum is still playing.

@@ -4,7 +4,9 @@
  * hidden. When the clip ends, onCompletion plays a second drum sample from the sound pool and
  * reveals the labels. onPause releases the player and reveals the labels if the clip was cut
  * short. The buttons share the result as text, close the screen, or open one of two links, and
- * which link is shown depends on whether a given package is installed.
+ * which link is shown depends on whether a given package is installed. When the screen is
+ * recreated from saved state, for instance after a rotation, the result is shown at once: the
+ * clip is not replayed and the page view is not logged a second time.
  */
 package jp.evviria.brainageplay;
 
@@ -26,6 +28,9 @@
 import jp.evviria.brainageplay.util.Util;
 
 public class ResultActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+
+	/** 作り直されたときに、結果を表示済みかどうかを引き継ぐためのキー */
+	private static final String STATE_RESULT_SHOWN = "resultShown";
 
 	/**
 	 * mScore, mAge and mTitle are filled by setResult and reused by onClick to build the share
@@ -44,6 +49,12 @@
 	private MediaPlayer mMediaPlayer;
 	/** ドンと鳴らす音のindex */
 	private int mDrumSoundIdx = -1;
+	/**
+	 * True once the result has been presented, either because the drum clip started or because the
+	 * labels were shown directly. It is saved with the instance state so that a recreated screen
+	 * does not start over.
+	 */
+	private boolean mResultShown;
 
 
 	@Override
@@ -51,7 +62,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.result);
 		setAdNetwork();
-        Util.trackPageView(Constants.GoogleAnalytics.RESULT, getApplicationContext());
+		// 回転などで作り直された場合は、前回の表示状態を引き継ぐ
+		this.mResultShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		// A recreated screen belongs to the same visit, so the page view is logged only the first
+		// time the result is presented.
+		if (!this.mResultShown) {
+			Util.trackPageView(Constants.GoogleAnalytics.RESULT, getApplicationContext());
+		}
 
 		// ラベル
 		this.mTxtResultPoint = (TextView)findViewById(R.id.resultTxtPoint);
@@ -73,7 +91,9 @@
 		this.initSoundPool();
 
 		// ドンを再生(終わったらポイントやら年齢を表示する)
-		if (getPreferences().getBoolean(PreferencesKey.CAN_PLAY_SOUND, true)) {
+		// The clip only plays the first time. A recreated screen shows the labels straight away,
+		// because the drum either finished or was cut short and revealed them in onPause.
+		if (!this.mResultShown && getPreferences().getBoolean(PreferencesKey.CAN_PLAY_SOUND, true)) {
 			this.mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drum1);
 			this.mMediaPlayer.setVolume(3f, 3f);
 			this.mMediaPlayer.start();
@@ -87,6 +107,10 @@
 			this.mTxtResultAge.setVisibility(View.INVISIBLE);
 			this.mTxtResultTitle.setVisibility(View.INVISIBLE);
 		}
+		// From here on the result counts as presented, whether the drum is playing or the labels
+		// are already visible. Instance state saved after this point therefore never replays the
+		// drum, even if it is saved before onPause has run.
+		this.mResultShown = true;
 
 		setLink();
 		setResult();
@@ -263,7 +287,8 @@
 
 
 	/**
-	 * This is only registered when the player was created, that is, when sound was on at start.
+	 * This is only registered when the player was created, that is, when sound was on at start and
+	 * the screen was not recreated from saved state.
 	 * playDrumSound checks the preference again in case the user toggled it meanwhile.
 	 */
 	@Override
@@ -275,6 +300,13 @@
 		this.mTxtResultPoint.setVisibility(View.VISIBLE);
 		this.mTxtResultAge.setVisibility(View.VISIBLE);
 		this.mTxtResultTitle.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示済みかどうかを残しておき、作り直したときにドンを鳴らし直さないようにする
+		outState.putBoolean(STATE_RESULT_SHOWN, this.mResultShown);
 	}
 
 	@Override
